The big ad card always reserves a wide area for its main image, sized to a 1.9:1 ratio of the available width, and the main image has no placeholder. When an ad has no main image URL, or the image fails to load, the card shows a large empty gap under the title row, which looks broken. The card should collapse the main image area in those cases, leaving only the icon, title and call-to-action. It should show the image area again when the card is bound to an ad whose image does load.

Right now `ensureViewInflated` fixes the height of `bigImage` to `bigImageHeight`, which is the available width divided by 1.9 and truncated. `bindData` then always calls `mImageLoader.displayImage` with `mAdData.getImageUrl()` and `mImageOptions`. Those options, as the comment above them says, set no placeholder at all: nothing while loading, nothing for an empty URI and nothing on failure. The listener's `onLoadingFailed` is empty, and `onLoadingComplete` ignores a null bitmap. So whenever the main image cannot be shown, the view keeps its forced height and draws nothing.

With the numbers from the existing comment, on a 1080 px screen with a 24 px margin the image is 1032 px wide and 543 px tall. An ad that has only an icon and text gets a card with a blank 543 px block under the title. The same thing happens when the URL is present but the download or decode fails. The card then looks half-rendered, and the title row sits far from the card's edge for no visible reason.

One fix the code itself suggests is to give `mImageOptions` the same `showImageOnLoading` / `showImageForEmptyUri` / `showImageOnFail` placeholder as the icon. I am not taking that route. `swipe_ad_card_icon_bg` is an icon background, and stretching it over a 1032×543 area would still be a large meaningless block. The real gap is that the card has no way to say "this ad has no picture". Collapsing the view with `View.GONE` removes the block, and the rest of the layout closes up around it. The forced layout height stays in the params, so making the view visible again restores the exact same size.

The behaviour therefore becomes this. In `bindData`, if `TextUtils.isEmpty(imageUrl)` is true, the image is hidden and no load is started. Otherwise the image is made visible and the load starts as before, with the same options and the same rounding on success. `onLoadingFailed` hides the image, and a null bitmap in `onLoadingComplete` now hides it too, where before it was silently ignored. Two small private helpers keep the visibility calls in one place, because they are needed both from `bindData` and from inside the anonymous listener. The listener callbacks probably run on the main thread, as this loader normally dispatches them, so setting visibility there should be safe. That is worth confirming.

Setting `View.VISIBLE` explicitly on the non-empty path matters if `bindData` is ever called again on a card that was collapsed earlier. Without it, a second ad that does have an image would load into an invisible view. The empty-URL path skips the loader call entirely rather than relying on how the loader handles an empty URI. It probably would report a null bitmap and reach the same result through the new null branch, but checking first is clearer and saves a request. Icon loading is untouched, and `mSourceType` is still assigned at the end of `bindData` in every case.

Two examples show the difference. For an ad with an empty image URL, today the card shows the title row followed by an empty 543 px area on the 1080 px screen above. With the change, `bigImage` is `GONE` and the card ends after the title row. For an ad whose URL is valid and loads, both today and afterwards the view is visible at 543 px high with 3 dp rounded corners. For an ad whose URL fails, today there is a blank area. Afterwards the view goes from visible to gone when the failure arrives, so the card shrinks once, which is acceptable given there was never anything to show.

The class header comment describes `bindData` as starting both image loads and the listener comment says a null bitmap is ignored. Both stop being true and must be updated. The comment above `mImageOptions` saying the main image has no placeholder stays accurate. No caller-facing signature changes. The only observable difference is the visibility of the main image view.

A test should pin down several cases. An ad with a null or empty image URL yields a `GONE` image and makes no display request for it. A failure callback and a null-bitmap completion both yield `GONE`. A successful load leaves the view `VISIBLE` with the forced height. Rebinding a collapsed card to an ad with an image makes it `VISIBLE` again.

@@ -1,15 +1,18 @@
 /*
  * Shows one ad as a large card with a small icon, a title, a call-to-action and a wide main image
  * with rounded corners. On first use it builds two sets of image-loading options, sizes the main
- * image to the screen width and inflates the layout. bindData then fills the text and starts both
- * image loads. The main image gets its rounded corners only when its bitmap arrives, inside the
- * loading listener.
+ * image to the screen width and inflates the layout. bindData then fills the text and starts the
+ * icon load and, when the ad has a main image URL, the main image load. The main image gets its
+ * rounded corners only when its bitmap arrives, inside the loading listener. When the ad has no
+ * main image URL, or the main image fails to load, the main image view is collapsed so the card
+ * does not show an empty area.
  */
 package com.daldato.lazyswipe.ad.extra;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,33 +89,57 @@
         mTitleView.setText(mAdData.getAdTitle());
         mCallToActionView.setText(mAdData.getAdCallToAction());
         mImageLoader.displayImage(mAdData.getIconUrl(), mIconView, mIconOptions);
-        mImageLoader.displayImage(mAdData.getImageUrl(), bigImage, mImageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
+        // The main image has no placeholder, so without a URL it would leave an empty area of
+        // bigImageHeight pixels. Such ads collapse the main image instead of loading it.
+        String imageUrl = mAdData.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideBigImage();
+        } else {
+            showBigImage();
+            mImageLoader.displayImage(imageUrl, bigImage, mImageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
 
-            }
+                }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideBigImage();
+                }
 
-            }
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A null bitmap collapses the main image. Otherwise the image is replaced with
+                    // a rounded version whose radius is 3 dp converted to pixels.
+                    if (loadedImage != null) {
+                        bigImage.setRoundedBitmap(loadedImage, NetworkUtils.dipToPx(mContext, 3.0F), 3);
+                    } else {
+                        hideBigImage();
+                    }
+                }
 
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null bitmap is ignored. Otherwise the image is replaced with a rounded version
-                // whose radius is 3 dp converted to pixels.
-                if (loadedImage != null) {
-                    bigImage.setRoundedBitmap(loadedImage, NetworkUtils.dipToPx(mContext, 3.0F), 3);
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
                 }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+            });
+        }
         // Copies the ad's source type into the base class field as part of binding.
         mSourceType = mAdData.getSourceType();
+    }
+
+    /**
+     * Collapses the main image so the card shrinks to the icon, title and call-to-action row.
+     */
+    private void hideBigImage() {
+        bigImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the main image again at the height forced in ensureViewInflated.
+     */
+    private void showBigImage() {
+        bigImage.setVisibility(View.VISIBLE);
     }
 
     @Override
